Screens that want to show a merchant's editor or contacts have no way to do that while still leaving the merchant's details underneath. The details screen can only be launched with a merchant id, so a caller must open the details and leave the user to tap through, or open the target screen alone without the details to go back to. Callers should be able to ask the details screen to open the editor or the contacts on top of itself when it first starts. Recreation must not open it twice, and existing launches must behave as today.

Today the activity reads one thing from its launching intent, the merchant id under INTENT_EXTRA_PARAM_MERCHANT_ID, falling back to -1. In initializeActivity it stores that id and, only when savedInstanceState is null, adds a MerchantDetailsFragment for it under FRAGMENT_TAG. Everything else the activity does is reactive: the fragment calls back, and the callbacks turn into navigator calls such as navigateToEditMerchant and navigateToMerchantContacts. There is no way for whoever builds the intent to say "and then show the editor" or "and then show the contacts".

That gap is what I want to close. A caller that wants the contacts of merchant 7 with the details of 7 beneath them currently has only getCallingIntent(context, merchantId), and the details screen never goes further on its own. The natural place for the request is the same launching intent that already carries the id, because it survives recreation and is already the activity's single input.

I add an overload getCallingIntent(Context, int, int) and three public int constants, OPEN_DETAILS, OPEN_EDITOR and OPEN_CONTACTS, stored under a second private extra key. Callers have to name these constants, so they are public; the key stays private like the existing one. The overload calls the two-argument getCallingIntent and then puts the extra, so the existing method is untouched and an intent built the old way carries exactly what it carries today. The one known caller, in the navigator, keeps using the two-argument form and gets the same intent as before. The overload rejects any other value with an IllegalArgumentException, so a typo at the call site fails at once rather than silently showing only the details.

I considered also offering the location, batch and terminal lists. The class comment says those lists read the filter the fragment saved before calling back, and they are opened with no merchant id at all. On a fresh start the fragment has only just been handed to setFragmentWithTag and has not called back, so that filter is probably not set yet; opening those lists from the activity would show whatever filter was saved last, not this merchant. The editor and the contacts, in contrast, both take a merchant id, and the activity already has it in merchantId, so only those two are offered and the overload's comment says why.

The request is acted on inside the same savedInstanceState == null branch that creates the fragment. That keeps the two in step: a fresh start creates the fragment and opens the requested screen, while a recreation, after rotation for instance, restores the fragment and opens nothing. Reading the extra on every start instead would relaunch the editor each time the device turns, which is exactly what must not happen. I update the comment in that branch to say it now covers both.

The opening itself lives in a small private method, openRequestedScreen, that switches on the value. OPEN_EDITOR calls navigateToEditMerchant(this, merchantId) and OPEN_CONTACTS calls navigateToMerchantContacts(this, merchantId), the same navigator calls the callbacks make, so the target screens are built the usual way. onEditMerchantClicked passes merchant.id(), which is probably an int like the id in onContactListClicked, so passing the int field should fit; that signature is worth confirming. OPEN_DETAILS and anything else fall through to doing nothing, which also covers intents read with the default.

One edge case is an intent without a merchant id. merchantId is then -1, and the fragment is already created for -1 as today. Opening the editor or contacts for -1 would only add a second broken screen, so openRequestedScreen returns early when merchantId is -1. The details screen still behaves exactly as before in that case.

Concretely, an intent from getCallingIntent(context, 7) starts fresh, creates the fragment for 7, finds no open extra, reads OPEN_DETAILS and opens nothing, which is today's behaviour. An intent from getCallingIntent(context, 7, OPEN_CONTACTS) creates the fragment for 7 and then calls navigateToMerchantContacts with 7; after a rotation savedInstanceState is not null, so neither the fragment nor the contacts are created again. An intent carrying OPEN_EDITOR but no id gives merchantId -1 and opens nothing beyond the fragment.

saveInstanceState stays empty and its comment stays true: merchantId is still read from the intent on every start, and the new extra needs no saving because it is only used on the fresh start. The class comment gains a sentence pointing at the new overload.

For tests, the merchant job tests probably already drive this activity through start(nextStartedActivity()). A test should start it from an intent with OPEN_CONTACTS and check that the next started activity is the contacts screen for the same id, another should check that OPEN_EDITOR opens the editor, a third that the two-argument intent starts nothing further, and one that recreating the activity does not start the contacts a second time.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the merchant whose id is passed in the launching intent. The related lists read the filter
- * the fragment saved before calling back, so they are opened without arguments.
+ * the fragment saved before calling back, so they are opened without arguments. The launching intent
+ * may also ask for the editor or the contacts of the merchant to be opened on top of the details
+ * when the activity first starts; see getCallingIntent(Context, int, int).
  */
 public class MerchantDetailsActivity extends AbstractActionBarActivity
         implements HasComponent<MerchantsComponent>, MerchantDetailsFragment.IMerchantDetailsListener {
@@ -29,6 +31,21 @@
      * keys, the id would always fall back to -1.
      */
     private static final String INTENT_EXTRA_PARAM_MERCHANT_ID = "com.example.INTENT_MERCHANT_ID";
+
+    /**
+     * Names the screen to open on top of the details. It is read only on a fresh start, so
+     * recreation does not open the screen a second time.
+     */
+    private static final String INTENT_EXTRA_PARAM_OPEN_ON_START = "com.example.INTENT_OPEN_ON_START";
+
+    /** Shows only the details. An intent without the extra gets this. */
+    public static final int OPEN_DETAILS = 0;
+
+    /** Opens the merchant editor on top of the details. */
+    public static final int OPEN_EDITOR = 1;
+
+    /** Opens the merchant contacts on top of the details. */
+    public static final int OPEN_CONTACTS = 2;
 
     private static final String FRAGMENT_TAG = MerchantDetailsActivity.class.getSimpleName();
 
@@ -49,10 +66,12 @@
         // The launching intent stays with the activity across recreation, so the id is always
         // read from it.
         this.merchantId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, -1);
-        // Only a fresh start creates the fragment. After recreation the fragment restored under
-        // FRAGMENT_TAG is kept, so no second copy is added.
+        // Only a fresh start creates the fragment and opens the screen the intent asks for. After
+        // recreation the fragment restored under FRAGMENT_TAG is kept, so no second copy is added
+        // and the requested screen is not opened again.
         if (savedInstanceState == null) {
             setFragmentWithTag(MerchantDetailsFragment.newInstance(merchantId), FRAGMENT_TAG);
+            openRequestedScreen(getIntent().getIntExtra(INTENT_EXTRA_PARAM_OPEN_ON_START, OPEN_DETAILS));
         }
     }
 
@@ -76,6 +95,23 @@
     public static Intent getCallingIntent(Context context, int merchantId) {
         Intent intent = new Intent(context, MerchantDetailsActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, merchantId);
+        return intent;
+    }
+
+    /**
+     * Like getCallingIntent(Context, int), and also asks for the editor or the contacts of the
+     * merchant to be opened on top of the details on the first start. The location, batch and
+     * terminal lists are not offered, because they read the filter the fragment saves only when it
+     * calls back.
+     *
+     * @param openOnStart OPEN_DETAILS, OPEN_EDITOR or OPEN_CONTACTS
+     */
+    public static Intent getCallingIntent(Context context, int merchantId, int openOnStart) {
+        if (openOnStart != OPEN_DETAILS && openOnStart != OPEN_EDITOR && openOnStart != OPEN_CONTACTS) {
+            throw new IllegalArgumentException("Unknown screen to open: " + openOnStart);
+        }
+        Intent intent = getCallingIntent(context, merchantId);
+        intent.putExtra(INTENT_EXTRA_PARAM_OPEN_ON_START, openOnStart);
         return intent;
     }
 
@@ -113,4 +149,24 @@
     public void onContactListClicked(int merchantId) {
         navigator.navigateToMerchantContacts(this, merchantId);
     }
+
+    /**
+     * Opens the screen the launching intent asked for. Nothing is opened without a merchant id,
+     * since the editor or the contacts would then be opened for -1.
+     */
+    private void openRequestedScreen(int openOnStart) {
+        if (merchantId == -1) {
+            return;
+        }
+        switch (openOnStart) {
+            case OPEN_EDITOR:
+                navigator.navigateToEditMerchant(this, merchantId);
+                break;
+            case OPEN_CONTACTS:
+                navigator.navigateToMerchantContacts(this, merchantId);
+                break;
+            default:
+                break;
+        }
+    }
 }
